While a route is shown, the driver's map periodically pulls its camera back to the whole route as GPS fixes arrive, even if the driver has just panned or zoomed. Callers need to be able to switch this off and on again, with today's behaviour as the default.

Each GPS fix that reaches the end of onLocationChanged raises updateCount by one. When the count equals DidiSCTXConfig.CENTER_UPDATE_COUNT, animateToCenter(routePoints) is called. Nothing else is consulted, so a driver who has zoomed in on a junction loses that view as soon as the count gets there, and the caller has no setting to prevent it.

I want a boolean that starts as true, with a public setter beside the other small setters, and the recentring condition checking it. I leave animateToCenter itself alone: GoogleSctxDriver calls it directly with its own points, and an explicit request to move the camera should still work while the periodic one is off. Raising the threshold instead would only delay the jump, and it sits in a shared config class rather than on this driver.

The exact equality test needs care. The count keeps rising while recentring is off, so it can run past the threshold, and after that the equality would not hold again on later fixes. The setter therefore puts the count back to 0 when it goes from off to on. It does so only on that transition, because a caller that passes true repeatedly would otherwise keep pushing the next recentring away. A camera move already requested before the switch goes off is not cancelled, so one last move may still happen, which I accept.

Call the threshold N. With the count at N - 1, the next fix calls animateToCenter today, and still does by default. With the option off, that same fix only takes the count to N and the camera stays put. If four more fixes arrive, the count is N + 4; switching back on makes it 0, and the Nth fix after that recentres. A test should pin down the default, the silence while off, the full interval after switching back on, and that a repeated true leaves the count alone.

@@ -100,6 +100,10 @@
      */
     private int paddingLeft,paddingRight,paddingTop,paddingBottom = 0;
     private int updateCount = 0;
+    /**
+     * Whether onLocationChanged recentres the camera on the route every so many fixes.
+     */
+    private boolean autoCenter = true;
     private MarkerAnimator markerAnimator = new MarkerAnimator();
     private int spareCount = 0;
     /**
@@ -364,8 +368,9 @@
 
             updateCount ++ ;
             // Fires only when the count equals the threshold exactly; AnimationMoveToCenter sets
-            // it back to 0 once it has fitted the camera.
-            if (updateCount == DidiSCTXConfig.CENTER_UPDATE_COUNT) {
+            // it back to 0 once it has fitted the camera. While autoCenter is off the count may run
+            // past the threshold, so setAutoCenter resets it when switching back on.
+            if (autoCenter && updateCount == DidiSCTXConfig.CENTER_UPDATE_COUNT) {
                 animateToCenter(routePoints);
             }
         }
@@ -391,6 +396,15 @@
     public void setDidiVersion(String version) { didiVersion = version;}
 
     public void setMarkerIcon(BitmapDescriptor markerIcon) { this.markerIcon = markerIcon;}
+
+    /**
+     * Switches the periodic recentring on GPS fixes on or off; it is on by default. Direct calls
+     * to animateToCenter are not affected. Switching it back on starts a full new interval.
+     */
+    public void setAutoCenter(boolean enabled) {
+        if (enabled && !autoCenter) updateCount = 0;
+        autoCenter = enabled;
+    }
 
     @Override
     public void requestRoute(IOrderRouteReqModel reqModel, IOrderRouteCallback callback) {
